Signing out currently has two bad options. Dropping the profile means writing an empty user over it, and the only real reset wipes the whole preferences file. That also throws away the area and city the user picked, so after signing out the app falls back to CN028 and an empty country code. There is also no simple way to ask whether a session is stored, and no way to reset the location choice on its own. The profile and the location choice should be independently clearable, and callers should be able to check for a stored session.

The utility keeps two unrelated groups of data in one preferences file, "SETTING_Infos_1". The first group is the user profile written by rememberUserInfo: USERID, NAME, PASSWORD, NICKNAME, TOKEN, SEX, BIRTHDAY, EMAIL, AREACODE, LOC, AVATAR and PROMOTECODE. The second is the location choice written by rememberAreaCode and rememberCityCode: AREA_CODE, AREA_NAME and CITYCODE. The only removal tool is clear(), which calls edit().clear().commit(). Its own comment says it also removes the area and city entries.

That is the gap. A sign-out that uses clear() resets the user's location. Afterwards getAreaCodeData returns code "CN028" and an empty name, and getCityData returns "". The activities build request parameters from those values, for example the isoCountryCode query in the city chooser. So a signed-out user suddenly sees results for the default area and sends an empty country code. The workaround in use today is rememberUserInfo with a fresh UserBean. That works only as well as UserBean's constructor defaults allow. If those are null, putString drops the key; if they are something else, that value gets written as if it were a profile. In both cases the file never clearly says whether anyone is signed in.

I want three things. The first is a way to remove exactly the profile keys and nothing else. The second is the mirror case: remove exactly the location keys and keep the session. That covers a "reset region" action and gives tests a clean slate. The third is a cheap question, "is a session stored?", that does not need a whole UserBean built just to look at its token.

I considered moving the location keys into a second preferences file. That would make clear() naturally scoped. But it changes where saved data lives, and existing installs already hold AREA_CODE and CITYCODE in "SETTING_Infos_1". Those values would silently vanish on upgrade unless I also wrote a migration. Keeping one file and removing named keys changes no stored format, so it is the safer route.

The key lists go into two private string arrays, USER_KEYS and LOCATION_KEYS. A private helper, removeKeys, opens the same file in mode 0, calls remove for every key on a single Editor, and then calls commit(). That keeps the synchronous behaviour the file already promises for writes. The public methods clearUserInfo and clearLocation just pass their array to the helper. I keep the existing literal key names character for character, because both the readers here and any data on devices depend on them. I label each array in its comment with the methods that write it, so anyone adding a profile field later sees that the list needs the new key as well.

There is one trap in the key names. AREACODE (no underscore) belongs to the profile and is written from userInfo.areaCode. AREA_CODE (with underscore) is the chosen area, read by getAreaCodeData with its CN028 default. They look alike but sit in different groups. Putting AREA_CODE into USER_KEYS would bring back exactly the problem I am fixing. So USER_KEYS gets AREACODE and LOCATION_KEYS gets AREA_CODE, and I say so in the reasoning for whoever tests it.

For the session check, isLoggedIn reads TOKEN with the same empty-string default that getUserInfo uses and returns whether it is non-empty. A null context returns false, which matches how getUserInfo and getCityData treat a null context as "nothing stored". The getString call cannot return null here, because a null value in putString removes the key and the default applies. So a plain length check is enough. After the 401 path writes an empty UserBean, the token is probably null or empty, so isLoggedIn reports false. After clearUserInfo it is certainly false.

clear() keeps its behaviour exactly, because callers may depend on the full wipe. I only extend its comment to point at the narrower methods. The comment in rememberCityCode currently names only clear() as removing the city code, and the header comment does not mention any narrower way to remove keys. I extend both so they stay true: clearLocation also removes the city code, and clearUserInfo leaves it alone. The comment in getAreaCodeData about the CN028 default remains accurate, since clearLocation simply makes that default apply again.

Here is an example. Suppose the file holds AREA_CODE "JP03", AREA_NAME "东京", CITYCODE "JP", and a profile with TOKEN "abc". Today, signing out with clear() leaves getAreaCodeData returning code "CN028" and name "", getCityData returning "", and getUserInfo returning a token of "". With the new code, clearUserInfo on the same file gives getAreaCodeData "JP03"/"东京", getCityData "JP", a getUserInfo token of "", and isLoggedIn false. Going the other way, clearLocation keeps TOKEN "abc", so isLoggedIn is true, while getAreaCodeData falls back to "CN028" and getCityData to "".

The new clear methods do not guard against a null context, matching clear() and the remember methods, which would also throw on null. Removing a key that is absent is a no-op on an Editor, so calling clearUserInfo twice, or on a fresh install, is harmless. All removals for one group go through a single commit, so a reader never sees half a profile.

A test should seed both groups, the way the existing Robolectric tests seed "JP" and "JP03"/"东京". It should then check that clearUserInfo leaves getAreaCodeData and getCityData untouched while emptying every profile field and making isLoggedIn false. It should also check that clearLocation does the reverse, with the CN028 default returning. One more assertion should pin AREACODE as a profile key and AREA_CODE as a location key, and a last one should confirm that clear() still removes everything.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile and the chosen area and city codes in one SharedPreferences
  * file, SETTING_Infos_1, opened in private mode (0). Writes use commit(), so they finish before
  * the method returns, and reads fall back to defaults when a key is missing. SyncHttp calls
- * rememberUserInfo with an empty UserBean to drop the session after a 401.
+ * rememberUserInfo with an empty UserBean to drop the session after a 401. The user fields and
+ * the area and city choice can also be removed on their own with clearUserInfo and
+ * clearLocation; clear() still removes both.
  */
 package tour.util;
 
@@ -13,6 +15,20 @@
 import tour.bean.UserBean;
 
 public class UserInfoUtil {
+
+	/**
+	 * Keys written by rememberUserInfo. AREACODE belongs to the profile; the chosen area is
+	 * AREA_CODE and is kept in LOCATION_KEYS.
+	 */
+	private static final String[] USER_KEYS = {
+		"USERID", "NAME", "PASSWORD", "NICKNAME", "TOKEN", "SEX",
+		"BIRTHDAY", "EMAIL", "AREACODE", "LOC", "AVATAR", "PROMOTECODE"
+	};
+
+	/** Keys written by rememberAreaCode and rememberCityCode. */
+	private static final String[] LOCATION_KEYS = {
+		"AREA_CODE", "AREA_NAME", "CITYCODE"
+	};
 	
 	public static void rememberUserInfo(Context c,UserBean userInfo){
 		SharedPreferences setting = c.getSharedPreferences("SETTING_Infos_1", 0);
@@ -56,14 +72,50 @@
 		}
 	return	userInfo;
 	}
+
+	/**
+	 * True when a non-empty token is stored. A null context counts as signed out.
+	 */
+	public static boolean isLoggedIn(Context c){
+		if(c==null){
+			return false;
+		}
+		SharedPreferences setting = c.getSharedPreferences("SETTING_Infos_1", 0);
+		return setting.getString("TOKEN", "").length() > 0;
+	}
 	
 	/**
 	 * Removes every key in the file, including the area and city entries, not only the user
-	 * fields.
+	 * fields. Use clearUserInfo or clearLocation to remove only one of the two groups.
 	 */
 	public static void clear(Context c){
 		SharedPreferences sp = c.getSharedPreferences("SETTING_Infos_1", 0);
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the keys written by rememberUserInfo. The chosen area and city stay, so
+	 * getAreaCodeData and getCityData return the same values as before.
+	 */
+	public static void clearUserInfo(Context c){
+		removeKeys(c, USER_KEYS);
+	}
+
+	/**
+	 * Removes only the chosen area and city. The user fields stay; afterwards getAreaCodeData
+	 * falls back to CN028 and getCityData to an empty string.
+	 */
+	public static void clearLocation(Context c){
+		removeKeys(c, LOCATION_KEYS);
+	}
+
+	private static void removeKeys(Context c, String[] keys){
+		SharedPreferences sp = c.getSharedPreferences("SETTING_Infos_1", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void rememberAreaCode(Context c, String code, String name) {
@@ -90,7 +142,8 @@
 
 	public static void rememberCityCode(Context c, String cityInfo) {
 		SharedPreferences setting = c.getSharedPreferences("SETTING_Infos_1", 0);
-		// The city code lives in the same file, so clear() removes it as well.
+		// The city code lives in the same file, so clear() and clearLocation() remove it as well;
+		// clearUserInfo() leaves it in place.
 		setting.edit().putString("CITYCODE",cityInfo)
 				.commit();
 	}
